The code in the news row that opens an entry on tap is harder to read and change than it should be. The web-view launch is written out twice, once for entries with an introduction and once for entries without, so the shared part has to be kept in step by hand. It also re-reads the nullable field with `!!` although it has just been checked. The title, source and date assignments repeat the same view lookup as well. Please remove this duplication. Taps must pass the same extras as today, and the row must show the same texts.

The click listener in `initView` checks `mNewsBean` with `?.let` and then branches on whether `introduction` is null or empty. Both branches call `startActivity` with the same view and a new `BaseWebViewFragment`, and both put `param_news_id`. The only real difference is that the first branch also puts `param_title`, `param_news_title`, `param_data` and `param_show_share`. The code therefore states two separate launches, while the rule behind it is one launch with four optional extras.

The four uses of `mNewsBean!!` have a simple cause. The outer `let` names the bean `it`, and the lambda given to `startActivity` names its own argument `it` too, so the bean is shadowed exactly where its properties are needed. The code gets around that by going back to the mutable field and asserting that it is non-null. This works on a normal tap, but a reader has to convince themselves that each assertion is safe, even though the null check stands just above.

I want a private function, `openDetail`, that takes a non-null `NewsBean`. The listener becomes `mNewsBean?.let { openDetail(it) }`, which keeps the null check in one place and leaves the bean with its own name, `newsBean`, inside the launch lambda. Merely naming the `let` parameter would remove the assertions, but the handler would stay deeply nested inside `initView`, next to the unrelated `PowAnimator` setup. A separate function also gives the comment about which extras are passed a natural home, while the remark about a tap before `setData` stays with the listener.

Inside `openDetail` there is a single `startActivity` call. The condition moves into its lambda and guards only the four extras that depend on the introduction, and `param_news_id` is put unconditionally afterwards. That changes the order in which the extras are put, because the id now comes after `param_show_share`. Extras are looked up by key and all the keys are distinct, so the receiving screen gets the same content. The key names and the title literal have to stay exactly as they are, since the web-view screen probably reads them by those strings.

Take a bean whose `introduction` is "Hello" and whose `infoTitle` is null. Today the first branch runs and puts five extras, with `param_news_title` as an empty string, `param_data` as "Hello" and `param_show_share` as true. The single launch puts the same five values. With `introduction` equal to "", the present code takes the `else` branch and puts only `param_news_id`; the new condition is false for that bean, so again only the id is put. A null introduction behaves like the empty one in both forms.

In `setData`, the title, source and date each repeat `findViewById<TextView>(...)` followed by an assignment to `text`. A small private `bindText` that takes a view id and a `CharSequence?` reduces each of them to an id and a value. The parameter is nullable because `infoTitle` is treated as nullable in the click handler, and a `TextView` accepts null text today. I prefer this to holding the three views in properties, because that would change when the lookups happen, which nobody needs here. The icon stays out of it, since it is an `ImageView` filled by Glide.

The date expression is passed on as it stands, including the `0L` given to `toLongSafe`, so the existing comment about the fallback remains true. The signature of `setData` does not change either. `NewsItemFragment` calls it through a safe cast and `HomeNewsViewHolder` through a plain cast, and both calls continue to compile and behave as they do now.

A test should pin down the extras rather than the structure. It should tap a row with a non-empty introduction and expect all five keys with their values, then tap rows with an empty and a null introduction and expect only `param_news_id`. A tap before any `setData` call should launch nothing. For the texts, one bean with a title, a source and a parseable publish time is enough to show that each value reaches its own view, which is the one mistake that passing ids to a shared helper could introduce.

@@ -31,27 +31,25 @@
     }
 
     private fun initView() {
-        // An entry with a non-empty introduction passes that text as the page data, together with
-        // titles and the share flag. Otherwise only the id is passed. A tap before setData does
-        // nothing because mNewsBean is still null.
+        // A tap before setData does nothing because mNewsBean is still null.
         setOnClickListener {
-            mNewsBean?.let {
-                if (!it.introduction.isNullOrEmpty()) {
-                    startActivity(this@NewsItemView, BaseWebViewFragment()) {
-                        it.putExtra("param_title", "资讯详情")
-                        it.putExtra("param_news_title", mNewsBean!!.infoTitle.orEmpty())
-                        it.putExtra("param_data", mNewsBean!!.introduction)
-                        it.putExtra("param_news_id", mNewsBean!!.id)
-                        it.putExtra("param_show_share", true)
-                    }
-                } else {
-                    startActivity(this@NewsItemView, BaseWebViewFragment()) {
-                        it.putExtra("param_news_id", mNewsBean!!.id)
-                    }
-                }
-            }
+            mNewsBean?.let { openDetail(it) }
         }
         PowAnimator.useAt(this).touch().setScale(1f).handleTouchOf(this)
+    }
+
+    // The id is always passed. An entry with a non-empty introduction also passes that text as the
+    // page data, together with titles and the share flag.
+    private fun openDetail(newsBean: NewsBean) {
+        startActivity(this, BaseWebViewFragment()) {
+            if (!newsBean.introduction.isNullOrEmpty()) {
+                it.putExtra("param_title", "资讯详情")
+                it.putExtra("param_news_title", newsBean.infoTitle.orEmpty())
+                it.putExtra("param_data", newsBean.introduction)
+                it.putExtra("param_show_share", true)
+            }
+            it.putExtra("param_news_id", newsBean.id)
+        }
     }
 
     fun setData(newsBean: NewsBean?) {
@@ -61,11 +59,15 @@
         Glide.with(this)
             .load(newsBean.picUrl)
             .into(findViewById<ImageView>(R.id.iv_news_icon))
-        findViewById<TextView>(R.id.tv_news_item_title).text = newsBean.infoTitle
-        findViewById<TextView>(R.id.tv_news_item_source).text = newsBean.sourceInfo
+        bindText(R.id.tv_news_item_title, newsBean.infoTitle)
+        bindText(R.id.tv_news_item_source, newsBean.sourceInfo)
         // 0L is handed to toLongSafe as its fallback for a publishTime that will not parse.
-        findViewById<TextView>(R.id.tv_news_item_date).text =
-            TimeUtils.getDefaultFormat().format(newsBean.publishTime.toLongSafe(0L))
+        bindText(R.id.tv_news_item_date,
+            TimeUtils.getDefaultFormat().format(newsBean.publishTime.toLongSafe(0L)))
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
 }
